On the receipt screen, Download, Save and OpenPdf use the path in state even when no receipt has been fetched yet. A tap during loading or after a failed fetch therefore works on a path that names no file.

Such a request should wait for the receipt and be carried out once it is there, starting a fetch if none is running. Repeated taps on one action while waiting count once, and a failed fetch drops whatever was waiting. Retry during a running fetch should replace that fetch. Permission handling and requests made with a receipt already present stay as they are.

The header comment already states the weak point: the path in state is only filled after a successful fetch. The intent handling ignores this. Save passes `state().path` straight to `savePdfToDownloads`, OpenPdf puts it into `ActivityType.DocumentType`, and both saving branches of Download pass `state.path`. None of them asks whether a receipt has arrived.

Take a user who opens the screen for the date 2024-03-05 and taps OpenPdf while the REST call is still running. The path in state is probably the empty string at that moment, so the present code launches a document viewer with an empty path. With the new code the path is blank, so `ReceiptAction.OPEN` goes into `waitingActions`, and the running fetch is left alone. When the fetch succeeds and the path becomes, say, /files/r.pdf, the viewer is launched once with /files/r.pdf.

The second example is a tap on Download after a failed fetch, on API level 29 or higher. Today this calls `savePdfToDownloads` with the blank path and the date. Nothing fetches the receipt until the user finds Retry. In the new code the copy is remembered, `fetchJob` is no longer active, and so `performWhenReady` starts a fetch itself. The user sees the usual loading state, because `fetchReceiptPdf` dispatches `LoadingMessage` first, and the copy follows when the receipt is there.

The simplest alternative is to ignore these intents while the path is blank. That avoids the bad path, but a tap would then do nothing, and the user would have to guess when to tap again. Disabling the buttons belongs to the UI and would not help after a failure either. The executor already knows both when a receipt is missing and how to get one, so it is the right place to join the two.

I test the path rather than a loading or success flag. A path can be present while a fetch is running, for example when Retry follows an earlier success, because a failed fetch leaves the previous path in state. In that case the file is usable, and today's code uses it immediately. Checking `state.path.isNotBlank()` keeps that behaviour, whereas a loading flag would make the user wait for a file that already exists.

The waiting requests are stored as values of a small enum in a linked set, not as lambdas in a list. A nervous user may tap Download three times during one slow fetch, and three lambdas would produce three copies. With the set, `COPY_TO_DOWNLOADS` is held once. Insertion order is kept, so Download followed by OpenPdf starts the copy first and then the viewer. It also means Save and Download share one entry, which is right because both end in the same call.

On Android versions below API level 29, Download has to deal with the storage permission. I keep that check at the time of the tap, so only the copy waits. Otherwise the system request or the `PermissionDenied` label would appear at some later moment, detached from what the user did. A denied permission therefore leaves nothing waiting and starts no fetch. Save performs no permission check here, and it is probably what the component sends once the permission has been granted, so it needs the same waiting behaviour as Download.

Waiting only works if it is clear which fetch the actions are waiting for. At present every call of `fetchReceiptPdf` launches another coroutine, so a Retry during loading gives two fetches side by side. If the first one failed late, it would discard actions that the second one could still serve, and it would also dispatch `FailureMessage` over a fetch that is still running. I therefore keep the `Job` and cancel it before launching the next one.

Cancelling is preferable to ignoring Retry while a fetch runs, since the user explicitly asks for a new attempt. The cancelled coroutine leaves through the cancellation exception at `withContext`, so it reaches neither the failure branch nor the success messages. It does not touch `waitingActions` either, which means that an OpenPdf tapped before the Retry is carried over to the new fetch.

When a fetch fails, the waiting actions are cleared before `FailureMessage` is dispatched. I considered keeping them for the next Retry, but that could be minutes later, and a viewer that opens over the screen by then would be a surprise. The failure tells the user that the request did not go through. Tapping the action again now fetches the receipt and completes the request, so dropping it costs only one more tap.

On success, the actions run after both `ReceiptPathMessage` and `SuccessMessage`. The path has to be in state first, because `perform` reads it from there, and dispatching is synchronous in MVIKotlin. I copy the set and clear it before performing anything, so that no action can be carried out twice. `savePdfToDownloads` probably launches on the executor's own `scope` and not inside the fetch coroutine; if so, a later Retry cannot cancel a copy that has already started.

No locking is needed. Intents are handled on the main thread, and the comment in `fetchReceiptPdf` says that only the REST call runs on the io dispatcher, so the set and the job are only touched from the scope's own dispatcher. When the store is disposed, the scope is cancelled, and whatever was waiting goes with it. The component and the store factory both take this executor by type, and since the new state is private to the class, neither has to change.

Tests should hold the REST call open and check that OpenPdf launches nothing until it succeeds, and then launches exactly once with the new path. Two Download taps during one fetch should give one call of `saveToDownloads`. After a failure, a later Retry must not perform the dropped action, while a new OpenPdf must trigger a second call of `getReceipt` and then launch the viewer. A Retry during loading should end with one success and keep the waiting action. Finally, with a path already in state, OpenPdf and Save should act at once without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the side effects for the receipt screen. On Init or Retry it fetches the receipt PDF, saves
  * it through the activity plugin and reports progress as messages to the reducer. On user intents
- * it publishes labels, opens the saved file or copies it to downloads. Download and OpenPdf read
- * the path from state, which is only filled after a successful fetch.
+ * it publishes labels, opens the saved file or copies it to downloads. Opening and copying read
+ * the path from state, which is only filled after a successful fetch. Until then they wait for the
+ * running fetch, or start one if none is running.
  */
 package loyal.card.history
 
@@ -17,6 +18,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import core.resources.ResourceManager
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import gallenex.LegalDocument
@@ -46,6 +48,20 @@
     private val ribIdentifier: TextSource
 ) : CoroutineExecutor<NorviTecHistoryIntent, NorviTecHistoryAction, NorviTecHistoryDetailedReceiptState, NorviTecHistoryMessage, NorviTecHistoryLabel>() {
 
+    // What the user can ask for that needs the receipt file.
+    private enum class ReceiptAction {
+        COPY_TO_DOWNLOADS,
+        OPEN
+    }
+
+    // The latest fetch. At most one is running at a time, so its outcome decides about all
+    // waiting actions.
+    private var fetchJob: Job? = null
+
+    // Actions requested before a receipt was available, in the order of the requests. Being a set,
+    // it holds an action only once, however often the user taps while waiting.
+    private val waitingActions = linkedSetOf<ReceiptAction>()
+
     override fun executeAction(
         action: NorviTecHistoryAction
     ) {
@@ -61,11 +77,12 @@
         when (intent) {
             is Back -> publish(NorviTecHistoryLabel.Back)
             is Download -> {
-                val state = state()
+                // The permission is handled at the time of the tap, only the copy itself may have
+                // to wait for the receipt.
                 when {
                     // From API level 29 (Android 10) on, the file is saved without checking any
                     // storage permission.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> savePdfToDownloads(state.path, state.date)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> performWhenReady(ReceiptAction.COPY_TO_DOWNLOADS)
                     else -> {
                         val permission = PermissionType.WRITE_EXTERNAL_STORAGE
                         val permissionCheck = permissionRequester.createPermissionRequest(ribIdentifier.text, permission)
@@ -74,7 +91,7 @@
                         // request with request code 1, and a denial publishes a label. When none
                         // of these checks holds, nothing happens.
                         when {
-                            permissionCheck.isGranted(permission) -> this.savePdfToDownloads(state.path, state.date)
+                            permissionCheck.isGranted(permission) -> performWhenReady(ReceiptAction.COPY_TO_DOWNLOADS)
 
                             permissionCheck.isRationaleNeeded(permission) -> permissionRequester.requestPermissions(
                                 ribIdentifier.text,
@@ -88,14 +105,45 @@
                 }
 
             }
-            is Save -> savePdfToDownloads(state().path, state().date)
+            is Save -> performWhenReady(ReceiptAction.COPY_TO_DOWNLOADS)
             is Retry -> fetchReceiptPdf(state().date)
-            is OpenPdf -> activityStarter.launch(ActivityType.DocumentType(path = state().path))
+            is OpenPdf -> performWhenReady(ReceiptAction.OPEN)
         }
     }
 
+    private fun performWhenReady(action: ReceiptAction) {
+        val state = state()
+        // A path from an earlier fetch is good enough, even while a newer fetch is running.
+        if (state.path.isNotBlank()) {
+            perform(action)
+            return
+        }
+
+        waitingActions.add(action)
+        if (fetchJob?.isActive != true)
+            fetchReceiptPdf(state.date)
+    }
+
+    private fun perform(action: ReceiptAction) {
+        val state = state()
+        when (action) {
+            ReceiptAction.COPY_TO_DOWNLOADS -> savePdfToDownloads(state.path, state.date)
+            ReceiptAction.OPEN -> activityStarter.launch(ActivityType.DocumentType(path = state.path))
+        }
+    }
+
+    private fun performWaitingActions() {
+        // The set is emptied first, so that no action can be performed twice.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { perform(it) }
+    }
+
     private fun fetchReceiptPdf(date: String) {
-        scope.launch {
+        // A fetch that is still running is replaced. The waiting actions stay and are served by the
+        // new fetch.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             dispatch(LoadingMessage)
             // Only the REST call runs on the io dispatcher; the save and the dispatches run on the
             // scope's own dispatcher.
@@ -107,6 +155,9 @@
                 when (requestResult) {
                     is Result.Success -> pdfManager.savePdf(requestResult.value, fileName)
                     is Result.Failure -> {
+                        // Waiting actions are dropped, so that a much later Retry does not open or
+                        // copy the file unexpectedly.
+                        waitingActions.clear()
                         dispatch(FailureMessage)
                         return@launch
                     }
@@ -114,9 +165,10 @@
             }
 
             // The path is dispatched before success, so the state already holds the file by the
-            // time it turns successful.
+            // time it turns successful. The waiting actions read the path from state and come last.
             dispatch(ReceiptPathMessage(path))
             dispatch(SuccessMessage)
+            performWaitingActions()
         }
     }
 
